Opening the class info screen from the chat's options menu and coming back only reloads the message list. The chat title and the name and avatar stamped on my outgoing messages keep the values read when the screen was first built. If the class or my name in it was changed there, the header still shows the old title and my next messages still carry the old name until I leave the chat and open it again. On return from class info, the title and the sender details should reflect the current cached group, contact and profile.

Today the chat title is worked out once, inside setUpView. In a group chat (chatType 2) it looks up ChatHelper.getInstance().getGroup(toChatUsername) and falls back to "群聊". Otherwise it uses EaseUserUtils.getUserInfo(toChatUsername) and falls back to "一对一". The result goes through the overridden setTitle to the host activity, and then hideTitleBar runs. The sender details are also read only once, in onViewCreated. avatarUrl comes from UserPrefs. In a group chat, displayName comes from the contact cached under the account and group key, and a CLUSTER_CHILD request is started that ClusterChildCallback answers. In a one-to-one chat, displayName is the profile name.

The options menu entry action_update_name starts ClassInfoActivity with the chat username as "cluster_id" under request 21. When that activity returns RESULT_OK with request 21, onActivityResult only calls messageList.refresh(). Nothing that feeds the title or the sender fields is read again. That is the cause: the one screen that exists to change the class's name, or the user's name within it, returns to a chat that keeps whatever it had cached at creation.

Take account "u1" and group "g9", with the cached group named "数学班" and the contact "u1_g9" holding nick "A". The user renames things in ClassInfoActivity, and the caches now hold "数学一班" and nick "B". Under the present lines the activity title stays "数学班". displayName stays "A" until a CLUSTER_CHILD reply happens to land, and that reply was only requested once, before the rename. Every message sent meanwhile gets "name" = "A" from onSetMessageAttributes. Under the new lines, returning with request 21 calls getGroup("g9") again and sets "数学一班". It also rereads the "u1_g9" contact, so displayName becomes "B", and it starts a fresh CLUSTER_CHILD request so the server's answer overwrites it again if it differs.

The fix is to lift both pieces of one-time logic into private methods and call them again on that return path. The title code moves out of setUpView into updateTitle. setUpView keeps its order: register the list for the context menu, set the title, hide the title bar. The sender code moves out of onViewCreated into loadSenderInfo. onViewCreated still sets the background first and then calls it. The branch for request 21 calls updateTitle, then loadSenderInfo, then messageList.refresh().

I prefer this to patching the title and name inline in onActivityResult. Copying the group and contact lookups there would give two places that build the cache key and the fallbacks. The key "account_group" has to match what ClusterChildCallback saves under, so a second copy that drifts would quietly break the cache. Reusing one method for both first load and reload keeps the key, the "群聊" and "一对一" fallbacks, and the CLUSTER_CHILD parameters identical. I also considered restarting the host activity, but that would lose the list position and the activity result flow for nothing.

loadSenderInfo keeps one property of the present code that matters on a reload. In a group chat, displayName is only assigned when a cached contact exists. If the cache has no entry for the key, the value already in the field, perhaps set by an earlier CLUSTER_CHILD reply, is kept rather than being wiped to null. On first creation the field starts as null, so the behaviour at that point is exactly what it is now.

The avatar is reread too. It costs one UserPrefs read, and the profile may have been touched by the same screen. In a one-to-one chat the reload simply rereads the profile name. Request 21 is reachable there as well, because the options menu is only withheld for "kechengxiaoxi", so updateTitle must keep both branches.

Whether the title actually changes depends on ClassInfoActivity, or the code it calls, updating the group that ChatHelper caches. That is probably so, given that the chat already trusts that cache for its title. If it does not, the reread returns the same name and nothing is worse than today. The fresh CLUSTER_CHILD request does not depend on that cache, so the sender name is corrected either way once the reply arrives.

A second request can be in flight alongside the first if the user goes to class info quickly. Both replies go through ClusterChildCallback holding this fragment and the same key. Whichever lands last wins, and both reflect server state at or after the first load, so that is acceptable. The request still uses executeWithMode(3) as before.

Other paths stay as they are. Result code 7 still finishes the host before any RESULT_OK handling. Request 22 still forwards the "json" extra as a class-share message. The context menu registration still happens before the title is set, and hideTitleBar still comes last, so the overridden setTitle comment about the hidden title bar stays true.

Some comments have to follow the move. The avatarUrl field comment says it is filled in onViewCreated, and the displayName comment says it stays null until the cache or reply sets it. Both now need to mention the reload. The note in onOptionsItemSelected says request 21 brings a refresh, and the comment in onActivityResult says the list is refreshed on return. Both should say that the title and sender details are reread too. The remark in the group branch that the cached nick is fresh the next time the chat opens should say it is fresh the next time the details are loaded.

A test should open a group chat with a cached group and contact, then change both caches. It should deliver RESULT_OK for request 21 and check three things: the activity title equals the new group name, the next outgoing message carries the new "name", and a CLUSTER_CHILD request was issued a second time. A second case should return with an empty contact cache and check that the previous displayName survives rather than becoming null.

@@ -42,13 +42,15 @@
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentListener {
 
     /**
-     * Filled from UserPrefs in onViewCreated and written into every outgoing message by
+     * Filled from UserPrefs by loadSenderInfo, when the view is created and again when
+     * ClassInfoActivity returns, and written into every outgoing message by
      * onSetMessageAttributes.
      */
     private String avatarUrl;
     /**
      * Package-private so ClusterChildCallback can overwrite it. In a group chat it stays null
-     * until a cached contact or the CLUSTER_CHILD reply sets it.
+     * until a cached contact or the CLUSTER_CHILD reply sets it; a reload keeps the current
+     * value when no cached contact is found.
      */
     String displayName;
 
@@ -86,9 +88,12 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else if (resultCode == Activity.RESULT_OK) {
-            // Request 21 is the ClassInfoActivity launched from the options menu; the list is
-            // refreshed on return.
+            // Request 21 is the ClassInfoActivity launched from the options menu. The class or
+            // the sender's name may have changed there, so the title and the sender details are
+            // read again before the list is refreshed.
             if (requestCode == 21) {
+                updateTitle();
+                loadSenderInfo();
                 messageList.refresh();
             } else if (requestCode == 22) {
                 // Request 22 returns class JSON in the "json" extra, which is forwarded unchanged
@@ -187,8 +192,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_update_name) {
-            // The chat username is passed as the cluster id, and request 21 brings a refresh on
-            // return.
+            // The chat username is passed as the cluster id, and request 21 rereads the title and
+            // sender details and refreshes the list on return.
             startActivityForResult(new Intent(getActivity(), ClassInfoActivity.class).putExtra("cluster_id", toChatUsername), 21);
             return true;
         }
@@ -232,6 +237,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getView().setBackgroundResource(R.drawable.theme_bg);
+        loadSenderInfo();
+    }
+
+    /**
+     * Reads the avatar and display name that onSetMessageAttributes stamps on outgoing messages.
+     * Runs when the view is created and again when ClassInfoActivity returns.
+     */
+    private void loadSenderInfo() {
         // The avatar URL is taken for every chat type; only the display name depends on group
         // versus one-to-one.
         avatarUrl = UserPrefs.getUserInfo(getActivity()).getImage_url();
@@ -247,7 +260,7 @@
             params.put("cluster_id", toChatUsername);
             params.put("parent_id", CandiesApplication.getInstance().getAccountName());
             // The reply overwrites displayName and re-saves the contact, so the cached nick used
-            // above is fresh the next time the chat opens.
+            // above is fresh the next time the sender details are loaded.
             ApiEndpoint.CLUSTER_CHILD.execute(params, getActivity(), new ClusterChildCallback(this, chatId)).executeWithMode(3);
         } else {
             displayName = UserPrefs.getUserInfo(getActivity()).getName();
@@ -267,6 +280,15 @@
         // Without this registration, openContextMenu in onMessageBubbleLongClick would show
         // nothing.
         registerForContextMenu(messageList.getListView());
+        updateTitle();
+        hideTitleBar();
+    }
+
+    /**
+     * Sets the title from the cached group or user. Runs from setUpView and again when
+     * ClassInfoActivity returns, so a renamed class shows its new name.
+     */
+    private void updateTitle() {
         // group chat
         if (chatType == 2) {
             // Falls back to a fixed group title when the group is not cached; the one-to-one
@@ -283,6 +305,5 @@
             else
                 setTitle("一对一");
         }
-        hideTitleBar();
     }
 }
